On the onboarding screen, the ring and the two lists swap abruptly when the page changes, so one picture simply jumps to the next. The newly shown picture should fade in gently, without flickering when the same page is shown again, so moving through onboarding feels smoother.

Today showPage decides each picture's visibility with a plain comparison against the position: the matching one becomes VISIBLE, the others INVISIBLE. That is correct but instant, so the activity ring vanishes and the levels list stands there at full strength in the same frame. Nothing in these lines animates anything, which is why the change of picture looks like a jump while the pager sets its current item.

I want only the arriving picture to fade, with the leaving one still hidden at once. A true crossfade would need an end action to set INVISIBLE, and that action could fire late and hide a picture the user has already come back to. Hiding immediately keeps the existing rule that at most one picture is visible, and it keeps INVISIBLE, so the layout space stays reserved. The view's own property animator is enough and needs no new import. A short duration of 200 milliseconds lives in one named constant.

The important edge case is repetition. The presenter calls showPage both with currentPage + 1 and with a plain position, so one tap on Next probably reaches this method twice for the same page. Restarting the fade each time would flicker, so a picture that is already VISIBLE has to be left alone. If someone leaves a page mid-fade and returns, alpha goes back to 0 and the new alpha animation replaces the one still running, so it always ends at 1. A position matching no constant still hides all three.

Take the ring on screen and a call with POSITION_ACTIVITY_LEVELS. Under the present lines the levels list is VISIBLE with its alpha untouched. Under the new ones it is VISIBLE starting from alpha 0 and climbing to 1, while the ring is INVISIBLE straight away. A second identical call changes nothing. A test should pin down those visibilities, the final alpha of 1, and that repeating the call does not reset alpha. If the layout already starts with the first picture visible, it appears without a fade, which seems right for an opening screen.

@@ -19,6 +19,9 @@
 import com.tortevo.mobile.activity.onboarding.adapter.OnboardingHealthBenefitsListAdapter
 import com.tortevo.mobile.activity.onboarding.adapter.OnboardingPagerAdapter
 import javax.inject.Inject
+
+/** How long the picture of a newly shown page takes to fade in, in milliseconds. */
+private const val ILLUSTRATION_FADE_MS = 200L
 
 /** The activity onboarding screen. */
 @ScreenScope
@@ -55,8 +58,20 @@
         if (binding.viewPager.currentItem != position) binding.viewPager.currentItem = position
         // INVISIBLE keeps each view's space in the layout. A position that matches none of the
         // three constants hides all three views.
-        binding.activityLevelRing.visibility = if (position == OnboardingPagerAdapter.POSITION_ACTIVITY_RING) View.VISIBLE else View.INVISIBLE
-        binding.activityLevelsRecyclerView.visibility = if (position == OnboardingPagerAdapter.POSITION_ACTIVITY_LEVELS) View.VISIBLE else View.INVISIBLE
-        binding.healthBenefitsRecyclerView.visibility = if (position == OnboardingPagerAdapter.POSITION_ACTIVITY_HEALTH_BENEFITS) View.VISIBLE else View.INVISIBLE
+        updateIllustration(binding.activityLevelRing, position == OnboardingPagerAdapter.POSITION_ACTIVITY_RING)
+        updateIllustration(binding.activityLevelsRecyclerView, position == OnboardingPagerAdapter.POSITION_ACTIVITY_LEVELS)
+        updateIllustration(binding.healthBenefitsRecyclerView, position == OnboardingPagerAdapter.POSITION_ACTIVITY_HEALTH_BENEFITS)
+    }
+
+    /** Hides the illustration at once, or fades it in unless it is already visible. */
+    private fun updateIllustration(illustration: View, show: Boolean) {
+        if (!show) {
+            illustration.visibility = View.INVISIBLE
+        } else if (illustration.visibility != View.VISIBLE) {
+            // The new alpha animation replaces a fade still running from an earlier visit.
+            illustration.alpha = 0f
+            illustration.visibility = View.VISIBLE
+            illustration.animate().alpha(1f).setDuration(ILLUSTRATION_FADE_MS)
+        }
     }
 }
